In the File menu, New, Open, Recent Files and Exit each ask separately whether to save unsaved changes. Three do so inside their own handlers, and Exit does it in the middle of a long chain of command comparisons. To see which commands protect the user's script, a maintainer has to read every branch, and a new command can easily miss the question.

The rule should be stated once, and the command routing should be easy to scan. Nothing the user sees may change: same commands, same question at the same moments, same treatment of unknown commands.

The method actionPerformed puts focus back in the script editor, reads the action command and then walks an if/else chain of eleven equals comparisons with a final else that logs. Most branches only call one handler, but the chain spends four lines on each of those, and Exit is different again: it contains its own early return in the middle of the chain.

The more important repetition is the unsaved-changes question. The call to isCanceledFromAskToSaveChanges, followed by a return, stands in newFile, in openFilePrompt, in openRecentFile and in the Exit branch. Those are the four commands that give up the script being edited, but no single place says so. The rule can only be recovered by comparing three method bodies with one inline branch.

That is a weakness because forgetting the question means lost work. Someone adding a command that replaces the document has to notice that the question belongs to the handler, or to the branch, depending on which neighbour is copied. I want the set of commands that need the question to be one readable expression, and the question itself to be asked in one spot before dispatch.

So I add a small private predicate, abandonsScript, which is true for NEW, OPEN, RECENT_FILE and EXIT. After the focus call, actionPerformed evaluates it and, only when it is true, asks the question and returns on a cancel. The three handlers then start directly with their own work, and the Exit branch shrinks to closing the window.

A helper that merely wraps the question would not help, since each of the four places would still have to remember to call it. Asking for every command is also wrong: Save, Save As, Print, clearing the recent list and the three new-window commands do not ask today and must not start to. The short-circuit in the condition matters here, because isCanceledFromAskToSaveChanges probably shows a dialog and must not even be called for those commands.

Moving the question out of the handlers is only safe if nothing else reaches them. All three are private, and their calls come from the dispatch, which now has the question in front of it. I state in the predicate's comment that the handlers do not ask again, so a later reader who wants to call newFile from another spot knows what is expected first. The public openFile is not touched by this: it does not gain a question, which matters because the owning window calls it directly with a file.

For the routing itself I use a switch on the command string. Every value in Actions is a static final string initialised with a literal, so each one is a valid case label, and the compiler now rejects two cases with equal values. In the chain, a duplicate value would silently leave the later branch unreachable. The comment above those values says that actionPerformed compares them with equals, which would no longer describe the code, so I reword it to mention the switch and the need for constant expressions.

A switch on a string has one trap that the chain does not have. With the constant on the left of equals, a null command falls through all eleven comparisons to the logging branch, whereas a switch on null throws a NullPointerException. Swing menu items normally fall back to their text when no command is set, but an ActionEvent built by hand can carry null. I therefore pass the command through String.valueOf, which turns null into the text "null".

That conversion keeps even the logged text the same. Today a null command is concatenated into the message and appears as null at its end; under the new lines the string "null" is concatenated and gives the same characters. No command has that value, so it reaches the default case and the predicate is false for it. An unknown command such as "FILE_OTHER" likewise ends in the fine-level log in both forms, without any question being asked.

Take "FILE_EXIT" with unsaved changes and a user who cancels. Today ten comparisons fail, the eleventh matches, the question returns true and the method returns before m_rss.close(). Under the new lines abandonsScript("FILE_EXIT") is true, the question returns true and the method returns before the switch, so close is still not called. If the user does not cancel, the switch reaches the EXIT case and closes the window. In both versions the question is asked exactly once.

Take "FILE_SAVE" as the contrasting input. Today the third comparison matches and saveFile runs with no question. Under the new lines the predicate is false, the question is skipped and the SAVE case calls saveFile. This path also matters outside the menu, since the owning window raises a "FILE_SAVE" event itself with a source that is not a menu item. Only the RECENT_FILE case casts the source, so such an event stays safe.

The one ordering detail that moves is in the recent-file path. Today the source is cast to FileMenuItem first and the question follows inside openRecentFile; afterwards the question comes first and the cast second. For events from the recent-file items the cast succeeds either way, so the user meets the same sequence: focus, question, then the check that the file still exists. Only a hand-made recent-file event with a foreign source could tell the difference, and that one already fails with a ClassCastException today.

Each case needs its own break, and this is where such a rewrite most easily goes wrong: a missing one after the no-connection case would open a second window. I keep one call and one break per case and no deliberate fall-through, so an omission stands out. The comments about the cast, the empty connection values and the differing flag travel with their cases, because they explain things the calls alone do not say. String switches need language level 7, which the build probably already has; that is worth confirming.

A test should pin the rule from both sides. With a window double that reports a cancel, the commands for New, Open, Recent Files and Exit should each ask once and then leave the document, the file and the window alone. Save, Save As, Print, Clear and the three new-window commands should never ask. A null command and an unknown one should return normally without asking. With a window double that reports no cancel, New should still install a fresh document and set the file to null, and Exit should call close once.

@@ -125,8 +125,8 @@
   public static final class Actions
   {
     /**
-     * Action command strings that actionPerformed compares with equals, so each value must stay
-     * distinct from the others.
+     * Action command strings that actionPerformed switches on, so each value must stay a constant
+     * expression distinct from the others.
      */
     public static final String NEW = "FILE_NEW";
     public static final String OPEN = "FILE_OPEN";
@@ -224,67 +224,74 @@
   {
     // Focus goes back to the editor before any command runs, including those that end early.
     m_rss.setFocusInScriptEditor();
-    String action = _ae.getActionCommand();
-    if (Actions.NEW.equals(action))
-    {
-      newFile();
-    }
-    else if (Actions.OPEN.equals(action))
-    {
-      openFilePrompt();
-    }
-    else if (Actions.SAVE.equals(action))
-    {
-      saveFile();
-    }
-    else if (Actions.SAVE_AS.equals(action))
-    {
-      saveFileAs();
-    }
-    else if (Actions.PRINT.equals(action))
-    {
-      printFile();
-    }
-    else if (Actions.RECENT_FILE.equals(action))
-    {
-      // Only FileMenuItem sets this command, so the cast holds for events raised through this
-      // menu.
-      openRecentFile((FileMenuItem)_ae.getSource());
-    }
-    else if (Actions.CLEAR_RECENT.equals(action))
-    {
-      clearRecentFiles();
-    }
-    else if (Actions.NEW_WINDOW_NO_CONNECTION.equals(action))
-    {
-      // Each new window receives this menu as its constructor argument; the null values and empty
-      // string open it with no connection.
-      new RunSqlScripts(this).show(null, null, "", false);
-    }
-    else if (Actions.NEW_WINDOW_SAME_CONNECTION.equals(action))
-    {
-      // Reuses this window's connection details; this call differs from the prompt-connection case
-      // only in the false flag.
-      new RunSqlScripts(this).show(m_rss.getConnectionDetails(), false);
-    }
-    else if (Actions.NEW_WINDOW_PROMPT_CONNECTION.equals(action))
-    {
-      new RunSqlScripts(this).show(m_rss.getConnectionDetails(), true);
-    }
-    else if (Actions.EXIT.equals(action))
-    {
-      // If the user cancels the save-changes question, the window stays open.
-      if (m_rss.isCanceledFromAskToSaveChanges())
-      {
-        return;
-      }
-      m_rss.close();
-    }
-    else
-    {
-      // Unknown commands are only logged at fine level; the user sees nothing.
-      AcsLogUtil.logFine("Unhandled action in "+this.getClass().getName()+":"+" "+action);
-    }
+    // A null command becomes the text "null", which matches no case and is logged as unhandled.
+    String action = String.valueOf(_ae.getActionCommand());
+    // If the user cancels the save-changes question, the document and the window stay untouched.
+    if (abandonsScript(action) && m_rss.isCanceledFromAskToSaveChanges())
+    {
+      return;
+    }
+
+    switch (action)
+    {
+      case Actions.NEW:
+        newFile();
+        break;
+      case Actions.OPEN:
+        openFilePrompt();
+        break;
+      case Actions.SAVE:
+        saveFile();
+        break;
+      case Actions.SAVE_AS:
+        saveFileAs();
+        break;
+      case Actions.PRINT:
+        printFile();
+        break;
+      case Actions.RECENT_FILE:
+        // Only FileMenuItem sets this command, so the cast holds for events raised through this
+        // menu.
+        openRecentFile((FileMenuItem)_ae.getSource());
+        break;
+      case Actions.CLEAR_RECENT:
+        clearRecentFiles();
+        break;
+      case Actions.NEW_WINDOW_NO_CONNECTION:
+        // Each new window receives this menu as its constructor argument; the null values and empty
+        // string open it with no connection.
+        new RunSqlScripts(this).show(null, null, "", false);
+        break;
+      case Actions.NEW_WINDOW_SAME_CONNECTION:
+        // Reuses this window's connection details; this call differs from the prompt-connection case
+        // only in the false flag.
+        new RunSqlScripts(this).show(m_rss.getConnectionDetails(), false);
+        break;
+      case Actions.NEW_WINDOW_PROMPT_CONNECTION:
+        new RunSqlScripts(this).show(m_rss.getConnectionDetails(), true);
+        break;
+      case Actions.EXIT:
+        m_rss.close();
+        break;
+      default:
+        // Unknown commands are only logged at fine level; the user sees nothing.
+        AcsLogUtil.logFine("Unhandled action in "+this.getClass().getName()+":"+" "+action);
+        break;
+    }
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Tells whether a command gives up the script being edited. actionPerformed offers to save
+   * unsaved changes before running such a command, so the handlers do not ask again.
+   * @param _action The action command
+   */
+  private static boolean abandonsScript(String _action)
+  {
+    return Actions.NEW.equals(_action)
+        || Actions.OPEN.equals(_action)
+        || Actions.RECENT_FILE.equals(_action)
+        || Actions.EXIT.equals(_action);
   }
 
   //----------------------------------------------------------
@@ -309,13 +316,6 @@
    */
   private void newFile()
   {
-    // Unsaved changes are offered for saving first; a cancel leaves the current document
-    // untouched.
-    if (m_rss.isCanceledFromAskToSaveChanges())
-    {
-      return;
-    }
-
     m_rss.getScriptEditor().setDocument(m_rss.getScriptEditor().getEditorKit().createDefaultDocument());
     // A null file marks the script as untitled, so a later Save is routed to Save As.
     m_rss.setFile(null);
@@ -328,10 +328,6 @@
    */
   private void openFilePrompt()
   {
-    if (m_rss.isCanceledFromAskToSaveChanges())
-    {
-      return; 
-    }
     // The chooser starts in getDefaultDirectory; a cancelled dialog gives null and nothing is
     // opened.
     AcsFile file = AcsFile.fromFile(AcsGuiUtils.promptForSingleFile(m_rss, true, getDefaultDirectory(), SQL_FILE_EXT, Utils.mri(AcsMriKeys_db.SQL_FILES)));
@@ -348,10 +344,6 @@
    */
   private void openRecentFile(FileMenuItem _item)
   {
-    if (m_rss.isCanceledFromAskToSaveChanges())
-    {
-      return;
-    }
     // The item keeps the path it was built with; a file deleted since then triggers an error
     // message, and the path is dropped from both the submenu and the saved list.
     AcsFile file = new AcsFile(_item.getFileName());
